The wallet screen's click handler builds the "type" extra by hand in nine branches. Each branch repeats the key and chooses for itself between an Int and a String. The recharge and exchange screens need an Int, while the detail and income screens need a String, and only a comment says so. A branch that stores the wrong kind still compiles, and the opened screen then misses its value. We want the kind of value to be tied to the target screen, so that a mismatch does not compile. Every button must still open the same screen with the same extra.

The onClick listener in WalletVM does two jobs in every branch that opens a screen. It decides where a tapped id leads, and it also assembles the Bundle that the target needs. The second job is written out nine times: create a Bundle, put a value under "type", call startActivity. Only the value, the put method and the target class vary between the copies, so the actual routing is hard to pick out from the assembly around it.

Length is the smaller problem. The same key carries two different kinds of value: RechargeActivity and ExchangeLingJingActivity get an Int, while DetailOfWalletActivity and IncomeActivity get one of the String constants BALANCE_TYPE or SC_IN_TYPE. The comment above onClick states this rule and says that each receiver must read the matching kind. The code does not enforce it, because each branch is free to call putInt or putString whichever screen it opens.

A mistake here would be quiet. Suppose someone adds a recharge button by copying the layout3 branch, changes the class to RechargeActivity and writes putString("type", "1"). That compiles. If the receiver reads the extra with getInt, which is probably the case, Android's Bundle finds a String where it expects an Int and returns the default, which is 0 unless the caller supplies another. The screen would then open as if the type were 0, with at most a warning in the system log. A misspelled key has the same effect, and the key is currently typed nine times.

I want the signature to carry the rule, so each target screen gets one small private function. openRecharge and openExchange take an Int, and openDetail and openIncome take a String. A branch then says which screen it wants and with which value, and it has no way to choose the storage kind. With these functions, the mistaken branch from the previous paragraph becomes openRecharge("1"), and the compiler rejects it.

The Bundle itself is built by two overloads of typeExtra, one for Int and one for String. The overload follows from the parameter type of the open function that calls it, so putInt and putString each appear once, and the "type" key appears only in those two neighbouring functions. I keep two overloads rather than one function taking Any, because an Any parameter would need a runtime type check and would bring back the looseness I am trying to remove.

I considered calling typeExtra directly from the branches and leaving out the four open functions. That would remove nearly as much repetition, but startActivity(RechargeActivity::class.java, typeExtra("1")) would still compile, because nothing would connect the class to the kind of value. A lookup table from view id to target and value has a similar weakness. Its values would be Int in some entries and String in others, so their common type would be too wide for the compiler to check. The when expression is already a readable table once its branches are short.

For a concrete case, take a tap on chongzhi2. Under the present lines the branch creates a Bundle, stores the Int 1 under "type" and starts RechargeActivity with it. Under the new lines the branch calls openRecharge(1), which passes 1 to the Int overload of typeExtra, and RechargeActivity is started with a Bundle holding the Int 1 under "type". The steps run in the same order and the extra is identical.

The String side works the same way. A tap on layout3 currently stores DetailOfWalletActivity.SC_IN_TYPE with putString and starts DetailOfWalletActivity. Afterwards openDetail(DetailOfWalletActivity.SC_IN_TYPE) does exactly that through the String overload. The pair to watch is layout2 and the branch shared by layout1 and zxTx. Both use BALANCE_TYPE, but layout2 opens the detail screen and the shared branch opens IncomeActivity. The same split exists between layout3 and the branch for layout4 and ljTx with SC_IN_TYPE, so I have to keep openDetail and openIncome from being swapped.

I leave the numbers 0, 1 and 2 as literals at the call sites. Their meaning belongs to the recharge and exchange screens, and naming them here would mean guessing at what each value selects. The Int signature does not reject a number that the target does not know, such as openRecharge(7), and I accept that limit. The aim is to bind the kind of value to the screen, and a check of the range would have to rest on rules that the receiving screens own.

Nothing changes for users of the class. ActivityWalletBinding exposes the WalletVM through getViewModel, and WalletActivity is declared with it as its view model type. The layout probably binds onClick by name, so onClick stays a public var initialised with a View.OnClickListener, and every id label in the when keeps its place. The new functions are private, so they add nothing to the public surface. They can be called from the listener even though it is a property initialiser, because its body runs only on a tap, when the object is fully constructed.

The comment on onClick has to change along with the code. It currently leaves the match between screen and kind to the reader's care, and on the sending side the functions will now settle it. I keep the facts that remain useful: Int values of 0 or 1, with 2 for the third exchange button, String constants for detail and income, and no action for ids that are not listed. The back branch carries no type at all, so the new wording sets it apart. A short comment above the open functions tells the next person to add a function with a suitable parameter type when a new target screen appears.

A test should pin the routing table rather than the helper functions. For each of the eleven ids that open a screen, it would send a click from a view with that id and check the target class, the "type" key, and both the kind and the value of the extra. Checking the kind matters, because an assertion on the printed value alone could not tell the Int 1 from the String "1". The most valuable cases are layout1 against layout2 and layout3 against layout4, where the constant is the same and only the target differs. How to capture the startActivity call depends on BaseViewModel, so the means of observing it still has to be checked.

@@ -43,9 +43,9 @@
      */
     var data: MutableLiveData<WalletBean> = MutableLiveData()
     /**
-     * Recharge and exchange screens get an Int "type" extra (0 or 1, and 2 for the third exchange
-     * button), while the detail and income screens get a String constant under the same key, so
-     * each receiver must read the matching kind; ids not listed do nothing.
+     * Apart from back, each listed id only picks a screen and its "type" value: an Int for recharge
+     * and exchange (0 or 1, and 2 for the third exchange button), a String constant for detail and
+     * income. The open functions below tie the kind to the screen; ids not listed do nothing.
      */
     var onClick = View.OnClickListener {
         when (it.id) {
@@ -53,50 +53,32 @@
                 onBackPressed()
             }
             R.id.chongzhi -> {
-                val bundle = Bundle()
-                bundle.putInt("type", 0)
-                startActivity(RechargeActivity::class.java, bundle)
+                openRecharge(0)
             }
             R.id.chongzhi2 -> {
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                startActivity(RechargeActivity::class.java, bundle)
+                openRecharge(1)
             }
             R.id.duihuan -> {
-                val bundle = Bundle()
-                bundle.putInt("type", 0)
-                startActivity(ExchangeLingJingActivity::class.java, bundle)
+                openExchange(0)
             }
             R.id.duihuan2 -> {
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                startActivity(ExchangeLingJingActivity::class.java, bundle)
+                openExchange(1)
             }
             R.id.duihuan3 -> {
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                startActivity(ExchangeLingJingActivity::class.java, bundle)
+                openExchange(2)
             }
             // Two ids share this branch, and layout4 pairs with ljTx the same way.
             R.id.layout1, R.id.zxTx -> {
-                val bundle = Bundle()
-                bundle.putString("type", DetailOfWalletActivity.BALANCE_TYPE)
-                startActivity(IncomeActivity::class.java, bundle)
+                openIncome(DetailOfWalletActivity.BALANCE_TYPE)
             }
             R.id.layout2 -> {
-                val bundle = Bundle()
-                bundle.putString("type", DetailOfWalletActivity.BALANCE_TYPE)
-                startActivity(DetailOfWalletActivity::class.java, bundle)
+                openDetail(DetailOfWalletActivity.BALANCE_TYPE)
             }
             R.id.layout3 -> {
-                val bundle = Bundle()
-                bundle.putString("type", DetailOfWalletActivity.SC_IN_TYPE)
-                startActivity(DetailOfWalletActivity::class.java, bundle)
+                openDetail(DetailOfWalletActivity.SC_IN_TYPE)
             }
             R.id.layout4, R.id.ljTx -> {
-                val bundle = Bundle()
-                bundle.putString("type", DetailOfWalletActivity.SC_IN_TYPE)
-                startActivity(IncomeActivity::class.java, bundle)
+                openIncome(DetailOfWalletActivity.SC_IN_TYPE)
             }
         }
     }
@@ -115,4 +97,37 @@
             ToastUtil.shortShow("获取钱包信息失败")
         })
     }
+
+    // One function per target screen, whose parameter type is the kind of "type" extra that the
+    // screen expects. A new target gets its own function here.
+    private fun openRecharge(type: Int) {
+        startActivity(RechargeActivity::class.java, typeExtra(type))
+    }
+
+    private fun openExchange(type: Int) {
+        startActivity(ExchangeLingJingActivity::class.java, typeExtra(type))
+    }
+
+    private fun openDetail(type: String) {
+        startActivity(DetailOfWalletActivity::class.java, typeExtra(type))
+    }
+
+    private fun openIncome(type: String) {
+        startActivity(IncomeActivity::class.java, typeExtra(type))
+    }
+
+    /**
+     * Both overloads use the same key; the argument's type decides how the value is stored.
+     */
+    private fun typeExtra(type: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        return bundle
+    }
+
+    private fun typeExtra(type: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        return bundle
+    }
 }
